The my-languages screen can end up showing something other than what is stored. Picking a display language that has no fallback list is silently ignored, and a pick whose fetch fails is only logged, so the selection may stay on a language that was never applied. Two quick picks can each produce their own dialog or conflict screen. After a combination is stored, the learn language name and flag wait for the next resume. The selection should return to the stored display language when a pick cannot be applied, only the latest pick should count, and name and flag should refresh after storing.

The screen shows two kinds of state, the selected display language and the learn language's name and flag, and both are meant to mirror the stored language combination. In the present code they mirror it only along the successful path. Several other paths end without any step that brings the screen back in line, and I want to close those within this class.

The first such path is a locale without an entry in `Constants.Locales.localeFallbacks`. The lookup gives null, `locales?.run` skips its block, and nothing else happens. The comment above the lookup says so itself: the selection is ignored. By the time `onDisplayLanguageSelected` runs, the user has already picked the language, so the selection probably stays on it although nothing was applied.

The second path is a failed fetch. The `onError` handler after a pick writes "Failed to get current language combination" to the log and does nothing more. The user gets no dialog and no conflict screen, and the selection is again probably left on a language that is not the stored one.

The third problem is overlapping picks. Every call to `onDisplayLanguageSelected` with a locale that has a fallback list starts its own fetch on `Schedulers.io()`, and each result that passes the filter is handled on the main thread whether or not a newer pick has been made. If the user picks language A and then language B before A's fetch returns, both results run the success handler. One of them can open a dialog or a conflict screen for a language that the user has already moved away from.

The last problem is `onLanguageCombinationStored`, which has an empty body. The name and flag observables are set only by the fetch in `afterScreenResumed`. A `LanguageCombination` carries `learnLanguageAlpha3`, so a newly stored combination can bring a different learn language. Take a screen that shows "ENG" when a combination with "FRA" is stored. At present both observables keep the resource ids for "ENG" until the next resume. With the change, the fetch runs again after storing and resolves "learning_language_name_FRA" and the flag for "fra".

To undo a pick I need to know what to go back to, and in exactly the failing case the fetch cannot tell me. I therefore remember the last combination in `lastKnownCombination`. It is set when the resume fetch succeeds, when a pick's fetch succeeds, and when a combination is stored. Keeping the whole `LanguageCombination` rather than a `Locale` fits the data that already flows through here, and `localeUtils.toLocale` can convert its locale code when it is needed. The fetch for the name and flag now passes the combination along with the two resource ids in a `Triple`, so the field is set in the same main-thread callback as the observables.

With that field, a locale without fallbacks can be handled straight away. `restoreDisplayLanguage` selects the remembered display language, and no fetch is needed. Suppose the stored display language is German and the user picks a locale that is missing from the fallback map. Today the method returns with no effect. Afterwards it calls `selectDisplayLanguage` with the German locale. If no combination has been fetched or stored yet, there is nothing to return to, and the pick is ignored as it is now.

Undoing a pick carries a risk of looping. `selectDisplayLanguage` probably leads back into `onDisplayLanguageSelected`, which would start another fetch. If that fetch also failed and the selection were restored without any condition, the two methods would keep calling each other for as long as fetching fails. `restoreDisplayLanguage` therefore compares the remembered locale code with `localeUtils.toLanguageCode` of the pick and does nothing when they are equal. The second round is then a pick of the language that is already stored, and it ends there. The same check covers a stored language that itself has no fallback list.

For overlapping picks I considered disposing the earlier subscription. That is the usual RxJava answer, but disposing work on the io scheduler can interrupt a running fetch. An error thrown after disposal goes to the global RxJava error handler instead of this `onError`, and on Android this can crash the app. Comparing the result with the latest pick is safer. `pendingDisplayLanguage` holds that pick, and `takePendingPick` tells a callback whether its locale is still the one that is wanted.

`takePendingPick` also clears the field when it matches. Without that, picking A, then B, then A again would let both results for A through, because both equal the latest pick, and the user could get two dialogs for one choice. With the clearing, the first result for A is acted on and the second is dropped. For the simple sequence of A followed by B, the present code acts on both results, and the new code acts only on B's. An outdated success still updates `lastKnownCombination`, because it is a stored combination whichever pick asked for it.

The pending pick is set at the very start of `onDisplayLanguageSelected`, before the fallback lookup. This matters when a supported language is followed by an unsupported one. The second pick starts no fetch, but it still has to make the first one outdated, or a dialog for the first language would appear after the selection has already been put back. When the filter drops a result because the picked language is already stored, the field keeps its value. That is harmless, since the next pick overwrites it.

The refresh after storing reuses the resume fetch, which I move into `showStoredCombination`. `afterScreenResumed` still fires `onMyLanguagesScreenResumed` first and then starts the fetch, and a failed fetch is still only logged and leaves the observables alone. Setting the observables directly from the argument of `onLanguageCombinationStored` would save a read, but it would need a second route for resolving the ids on the io thread and delivering them on the main thread. The navigation event must not fire after storing, which is why the refresh does not simply call `afterScreenResumed`.

Two points still need checking outside this code. `onLanguageCombinationStored` is probably called on the main thread once the write has finished. The refetch relies on the finished write, and the plain fields rely on the main thread. Opening the conflict screen also works as before, and whether the selection follows the stored language when the user returns from it probably depends on the base class. I add no constructor parameter, so `MyLanguagesViewModelFactory`, whose `get` supplies this view model, needs no change.

Tests should use schedulers that they control, so that results can be delivered in a chosen order. They should pin down that an unsupported pick and a failed fetch each reselect the stored language once, and that a failure while that same language is being reselected does not select it again. A further test should make two picks before the first result arrives and expect only the second to be acted on, and another should repeat a pick and expect one dialog. A last test should store a combination with a new `learnLanguageAlpha3` and expect the new name and flag ids without a second `onMyLanguagesScreenResumed` event.

@@ -2,10 +2,11 @@
  * The view model for a my-languages screen, which shows the current learn language's name and flag
  * and handles changes of display language. On resume it fetches the stored language combination on
  * an IO thread, maps it to a string resource id and a flag drawable id, and sets two observable
- * ints on the main thread. Picking a display language looks up that locale's fallback list and
- * fetches the combination again. The result then opens a confirmation dialog or a conflict screen.
- * Confirming stores an updated combination through the base class, and declining reselects the old
- * display language.
+ * ints on the main thread. The same fetch runs after a combination is stored. Picking a display
+ * language looks up that locale's fallback list and fetches the combination again. The result of
+ * the latest pick opens a confirmation dialog or a conflict screen. A pick that has no fallback
+ * list or whose fetch fails is undone. Confirming stores an updated combination through the base
+ * class, and declining reselects the old display language.
  */
 package com.cydelix.mobile.android.core.presentation.mylanguages.viewmodels
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds a string resource id. It reads 0 (the ObservableInt default) until the first
-     * successful fetch in afterScreenResumed.
+     * successful fetch in showStoredCombination.
      */
     override val currentLearnLanguageName: ObservableInt = ObservableInt()
 
@@ -61,11 +62,30 @@
     override val currentLearnLanguageFlag: ObservableInt = ObservableInt()
 
     /**
-     * The navigation event fires before the fetch starts. A failed fetch is only logged, so both
-     * observables keep their previous values.
+     * The combination that was fetched or stored last, or null before the first one. It tells which
+     * display language to go back to when a pick cannot be applied.
+     */
+    private var lastKnownCombination: LanguageCombination? = null
+
+    /**
+     * The latest display language pick, until its result is handled. Results for other locales are
+     * outdated.
+     */
+    private var pendingDisplayLanguage: Locale? = null
+
+    /**
+     * The navigation event fires before the fetch starts.
      */
     override fun afterScreenResumed() {
         navigationEvents.onMyLanguagesScreenResumed()
+        showStoredCombination()
+    }
+
+    /**
+     * Fetches the stored combination and shows its learn language. A failed fetch is only logged,
+     * so both observables keep their previous values.
+     */
+    private fun showStoredCombination() {
         getCurrentLanguageCombinationUseCase.fetchLanguageCombinations()
                 .map { languageCombination ->
                     val languageText = "learning_language_name_" + languageCombination.learnLanguageAlpha3
@@ -75,16 +95,17 @@
                     // "learning_language_name_ENG" and the flag lookup "eng".
                     val languageToGetFromLocale = languageCombination.learnLanguageAlpha3.lowercase(Locale.ENGLISH)
 
-                    // The pair's first item is the name's resource id and its second is the flag
-                    // id. onSuccess unpacks them in that order.
-                    return@map Pair(resourceProvider.stringId(languageText), flagsDrawableProvider.getFlagDrawableForLearnedLanguage(languageToGetFromLocale))
+                    // The triple holds the combination, the name's resource id and the flag id.
+                    // onSuccess unpacks them in that order.
+                    return@map Triple(languageCombination, resourceProvider.stringId(languageText), flagsDrawableProvider.getFlagDrawableForLearnedLanguage(languageToGetFromLocale))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { timber.log.Timber.e(it, "Failed to get language combination for current language") },
-                        onSuccess = { languageCombination ->
-                            this@MyLanguagesViewModelImpl.currentLearnLanguageName.set(languageCombination.first)
-                            this@MyLanguagesViewModelImpl.currentLearnLanguageFlag.set(languageCombination.second)
+                        onSuccess = { (languageCombination, nameId, flagId) ->
+                            lastKnownCombination = languageCombination
+                            this@MyLanguagesViewModelImpl.currentLearnLanguageName.set(nameId)
+                            this@MyLanguagesViewModelImpl.currentLearnLanguageFlag.set(flagId)
                         })
     }
 
@@ -96,21 +117,37 @@
     }
 
     override fun onDisplayLanguageSelected(locale: Locale) {
-        // A locale with no entry in the fallback map gives null, so the block below is skipped and
-        // the selection is ignored.
+        // From here on, a result for an earlier pick is outdated.
+        pendingDisplayLanguage = locale
+
+        // A locale with no entry in the fallback map gives null. Such a pick cannot be applied, so
+        // it is undone without a fetch.
         val locales = Constants.Locales.localeFallbacks[locale]
+        if (locales == null) {
+            restoreDisplayLanguage(locale)
+            return
+        }
 
         // Inside run, `this` is the fallback list, which onSuccess maps to display codes. When the
         // filter drops the combination, the stream finishes empty and neither a dialog nor a
         // conflict screen appears.
-        locales?.run {
+        locales.run {
             // Only react if the selected locale differs from the current display language
             getCurrentLanguageCombinationUseCase.fetchLanguageCombinations()
                     .filter { it.locale != localeUtils.toLanguageCode(locale) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { timber.log.Timber.e(it, "Failed to get current language combination") },
+                    .subscribeBy(onError = {
+                                timber.log.Timber.e(it, "Failed to get current language combination")
+                                if (takePendingPick(locale)) {
+                                    restoreDisplayLanguage(locale)
+                                }
+                            },
                             onSuccess = {
+                                lastKnownCombination = it
+                                if (!takePendingPick(locale)) {
+                                    return@subscribeBy
+                                }
                                 val flatMap = this.map { localeUtils.toDisplayCode(it) }
 
                                 if (flatMap.contains(it.learnLanguageAlpha3)) {
@@ -123,6 +160,29 @@
                                     displayMyLanguagesConflictScreenCommand.execute(DisplayMyLanguagesConflictScreenCommand.DisplayConflictScreen(localeUtils.toLanguageCode(locale)))
                                 }
                             })
+        }
+    }
+
+    /**
+     * Tells whether the locale is still the latest pick. A match is cleared, so that picking the
+     * same locale twice is acted on only once.
+     */
+    private fun takePendingPick(locale: Locale): Boolean {
+        val isLatestPick = pendingDisplayLanguage == locale
+        if (isLatestPick) {
+            pendingDisplayLanguage = null
+        }
+        return isLatestPick
+    }
+
+    /**
+     * Reselects the last known display language, if there is one. Nothing happens when the pick
+     * already is that language, so a reselection that fails as well cannot start a loop.
+     */
+    private fun restoreDisplayLanguage(pickedLocale: Locale) {
+        val storedLocale = lastKnownCombination?.locale
+        if (storedLocale != null && storedLocale != localeUtils.toLanguageCode(pickedLocale)) {
+            selectDisplayLanguage(localeUtils.toLocale(storedLocale))
         }
     }
 
@@ -148,7 +208,10 @@
     }
 
     /**
-     * Nothing happens here after a combination is stored.
-     */
-    override fun onLanguageCombinationStored(languageCombination: LanguageCombination) {}
+     * Shows the learn language again, because the stored combination can bring a different one.
+     */
+    override fun onLanguageCombinationStored(languageCombination: LanguageCombination) {
+        lastKnownCombination = languageCombination
+        showStoredCombination()
+    }
 }
